The hospital-based statistics (diagnosis coincidence by examine type and by audit doctor, and the positive-report statistic), and their exports, emit hospital rows in whatever order a hash map happens to produce. The examine-type, audit-doctor and stay-insu groups beneath them are likewise unordered. The same query can therefore give differently ordered tables and spreadsheets, which makes reports hard to read and compare.

Every hospital-based tree and export should list hospitals, and the groups under each hospital, in a stable ascending order by their grouping key. The half-year reports already sort their levels.

Every hospital-based method in this service follows the same pattern. It reduces all mapper rows into a root node, then calls `Collectors.groupingBy(RisExpenseManager::getHospitalID, Collectors.toList())` and walks the resulting map with `forEach`, appending one summed node per hospital to `result`. Inside each hospital it does the same with a second key: `getExamineTypeNotNull` in the type methods and `getAuditDoctor` in the doctor methods. `getReportIsMasculine` also has a third key, `getStayInsuNotNull`. The two-argument `groupingBy` collects into a plain hash map, and the first tree method even says so in its comment: hospital nodes are appended in no defined order. The child lists therefore follow hash-bucket order rather than anything a reader of the report would recognise.

The half-year methods in the same class handle this by sorting each level's children, quarters and months with `sorted(Comparator.comparing(...))` and half-years with plain `sorted()`. So the service already treats ordered output as part of its job, just not for the hospital reports. The exports make the gap more visible, because the tree goes through `RisExpenseManagerUtil.treeToList`, which probably walks children in list order. The hospital order in the tree then becomes the row order of the exported sheet.

For example, take rows for hospital IDs "H2", "H1" and "H10". Today the hospital nodes come out in whatever order the hash map yields for those three strings. That order follows their hash codes and the map's capacity, not the IDs themselves, and it can shift when the set of hospitals in a result changes. With an ordered grouping the nodes always come out as "H1", "H10", "H2". That is ascending natural string order, which is what `String.compareTo` gives, and it is the same kind of ordering `Comparator.comparing(RisExpenseManager::getMonth)` gives the calendar tree.

The obvious alternative is to copy the calendar approach and sort each `result`/`result2` list after it has been built, comparing a getter on the node. I do not want that here, because in these methods the node fields are not reliable keys once the labels are applied. In the exports each hospital node gets `setExamineType("合计")` or `setAuditDoctor("合计")`, and in `getReportIsMasculineExport` a hospital node may have its examine type set to `"小计"` or to null. I also cannot be sure what `sum` leaves in the hospital ID or audit-doctor fields of a fresh node reduced from rows. That is probably copied from the rows, but it still has to be checked. The grouping key is exact by construction, so ordering by it avoids both problems.

So I switch every `groupingBy` in the six hospital-based methods to the three-argument form with `TreeMap::new` as the map supplier. The downstream collector stays `Collectors.toList()`. `TreeMap.forEach` visits entries in ascending key order, so nodes are appended to `result`, `result2` and `result3` in sorted order without any separate sorting pass. The change is a single expression at each grouping, and it keeps the existing `forEach` bodies, labels and `setData` calls as they are. The only new import is `java.util.TreeMap`.

The keys need to be mutually comparable for a `TreeMap`. The setters used here take string literals (`setHospitalID("总计")`, `setAuditDoctor("")`, `setStayInsu("小计")`, `setExamineType("合计")`), so hospital ID, audit doctor, examine type and stay-insu are probably all `String`, and a String key compares naturally. If any of these turned out to be a non-comparable type, the `TreeMap` would throw `ClassCastException` on the first insertion, so that still needs a check against the model.

Null keys need no new handling. `groupingBy` already throws `NullPointerException` for a null key, and a `TreeMap` with natural ordering rejects null keys the same way. The existing rules therefore still hold: rows need a non-null hospital ID, and rows under a hospital in the doctor methods need a non-null audit doctor. The `NotNull` getters keep their role for examine type and stay-insu, and I keep the comments that explain them, extending them where they now also describe order.

The ordering is code-unit order, not a locale-aware collation. For Chinese names such as audit doctors this means a stable order, but not necessarily pinyin order. I am choosing stability over linguistic sorting on purpose, because a `Collator` would be a new dependency and a policy decision that the calendar methods do not make either. If pinyin order is wanted later, it can be added by swapping the map supplier for one built with a comparator.

Several things stay the same. The root still sums all rows in list order through the sequential `reduce`. The export root still carries `"总计"` and still reaches `treeToList` with a non-null child list even when `ls` is empty. The `statItem` conditions (`length > 0` in the type and doctor exports, `length > 1` and the single-item branches in the positive-report export) are untouched, and so are the returned map's `ls` and `item` entries and the per-item entries. Callers see the same nodes and the same sums. Only the order of sibling nodes changes.

I also mend the comment in `getTypesDiagCoinRate` that states hospital nodes come out in no defined order, since that becomes false. In the other methods I add short notes next to the changed groupings, so that a reader who compares them with the calendar methods understands why no `sorted` call appears. The half-year methods already sort and do not group by hospital, so I leave them alone.

The three-level tree in `getReportIsMasculine` needs all three groupings ordered. Otherwise hospitals and examine types would be sorted while stay-insu leaves still came out in hash order, which would look like a half-finished feature. The same applies to the second level of each export that builds it: the ordering has to hold at every level that is actually grouped.

A test should mock `QualityControlManagerMapper` to return rows whose hospital IDs arrive out of order, for example "H2", "H1" and "H10", each with distinguishable amounts. It should assert that the root's children come out as the sums for H1, H10 and H2 in that order, and that the export's `ls` list lists those hospitals' rows in that order after the total row. A second case should use two examine types, or two audit doctors, under one hospital with a non-empty `statItem`, and check the order of the second level. A third case should repeat a call with a different number of hospitals and confirm that the relative order of shared IDs does not move.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
@@ -96,10 +97,11 @@
         // it totals all hospitals.
         data = ls.stream().reduce(data, (u, t) -> u.sum(t), (u, t) -> u);
         logger.info("按照院区分组");
-        // groupingBy gives no ordering guarantee for its map, so hospital nodes are appended to
-        // result in no defined order.
+        // Grouping into a TreeMap makes forEach visit the hospital IDs in ascending natural
+        // order, so hospital nodes are appended to result sorted by hospital ID rather than in
+        // hash order. TreeMap rejects a null key just as groupingBy already does.
         ls.stream()
-                .collect(Collectors.groupingBy(RisExpenseManager::getHospitalID, Collectors.toList()))
+                .collect(Collectors.groupingBy(RisExpenseManager::getHospitalID, TreeMap::new, Collectors.toList()))
                 .forEach((hospitalID, listByHospital) -> {
                     RisExpenseManager em = new RisExpenseManager();
                     // The hospital node is reduced from that hospital's rows only, and the next
@@ -109,9 +111,10 @@
                     List<RisExpenseManager> result2 = Lists.newArrayList();
                     logger.info("按照检查类型分组");
                     // getExamineTypeNotNull is the key here so that a row without an examine type
-                    // still reaches groupingBy with a usable key.
+                    // still reaches groupingBy with a usable key; the TreeMap then appends the
+                    // examine-type nodes in ascending order of that key.
                     em.getData().stream()
-                            .collect(Collectors.groupingBy(RisExpenseManager::getExamineTypeNotNull, Collectors.toList()))
+                            .collect(Collectors.groupingBy(RisExpenseManager::getExamineTypeNotNull, TreeMap::new, Collectors.toList()))
                             .forEach((examineType, listByExamineType) -> {
                                 RisExpenseManager em2 = new RisExpenseManager();
                                 em2 = listByExamineType.stream().reduce(em2, (u, t) -> u.sum(t), (u, t) -> u);
@@ -155,15 +158,17 @@
 
         data = ls.stream().reduce(data, (u, t) -> u.sum(t), (u, t) -> u);
         logger.info("按照院区分组");
+        // Hospitals and, below them, audit doctors are grouped into TreeMaps so their nodes are
+        // appended in ascending key order.
         ls.stream()
-                .collect(Collectors.groupingBy(RisExpenseManager::getHospitalID, Collectors.toList()))
+                .collect(Collectors.groupingBy(RisExpenseManager::getHospitalID, TreeMap::new, Collectors.toList()))
                 .forEach((hospitalID, listByHospital) -> {
                     RisExpenseManager em = new RisExpenseManager();
                     em = listByHospital.stream().reduce(em, (u, t) -> u.sum(t), (u, t) -> u);
                     List<RisExpenseManager> result2 = Lists.newArrayList();
                     logger.info("按照审核医生分组");
                     em.getData().stream()
-                            .collect(Collectors.groupingBy(RisExpenseManager::getAuditDoctor, Collectors.toList()))
+                            .collect(Collectors.groupingBy(RisExpenseManager::getAuditDoctor, TreeMap::new, Collectors.toList()))
                             .forEach((auditDoctor, listByAuditDoctor) -> {
                                 RisExpenseManager em2 = new RisExpenseManager();
                                 em2 = listByAuditDoctor.stream().reduce(em2, (u, t) -> u.sum(t), (u, t) -> u);
@@ -201,14 +206,16 @@
         List<RisExpenseManager> result = Lists.newArrayList();
 
         data = ls.stream().reduce(data, (u, t) -> u.sum(t), (u, t) -> u);
+        // All three levels group into TreeMaps, so hospitals, examine types and stay-insu values
+        // each appear in ascending key order.
         ls.stream()
-                .collect(Collectors.groupingBy(RisExpenseManager::getHospitalID, Collectors.toList()))
+                .collect(Collectors.groupingBy(RisExpenseManager::getHospitalID, TreeMap::new, Collectors.toList()))
                 .forEach((hospitalID, listByHospital) -> {
                     RisExpenseManager em = new RisExpenseManager();
                     em = listByHospital.stream().reduce(em, (u, t) -> u.sum(t), (u, t) -> u);
                     List<RisExpenseManager> result2 = Lists.newArrayList();
                     em.getData().stream()
-                            .collect(Collectors.groupingBy(RisExpenseManager::getExamineTypeNotNull, Collectors.toList()))
+                            .collect(Collectors.groupingBy(RisExpenseManager::getExamineTypeNotNull, TreeMap::new, Collectors.toList()))
                             .forEach((examineType, listByExamineType) -> {
                                 RisExpenseManager em2 = new RisExpenseManager();
                                 em2 = listByExamineType.stream().reduce(em2, (u, t) -> u.sum(t), (u, t) -> u);
@@ -217,7 +224,7 @@
                                 // rows by stay-insu value and replaces them with one summed node
                                 // per value, so the leaves here are group sums.
                                 em2.getData().stream()
-                                        .collect(Collectors.groupingBy(RisExpenseManager::getStayInsuNotNull, Collectors.toList()))
+                                        .collect(Collectors.groupingBy(RisExpenseManager::getStayInsuNotNull, TreeMap::new, Collectors.toList()))
                                         .forEach((stayInsu, listBytayInsu) -> {
                                             RisExpenseManager em3 = new RisExpenseManager();
                                             em3 = listBytayInsu.stream().reduce(em3, (u, t) -> u.sum(t), (u, t) -> u);
@@ -265,8 +272,9 @@
             data.setExamineType("");
             data.setStayInsu("");
             logger.info("按照院区分组");
+            // The TreeMap orders hospitals by ID, so the flattened rows follow that order.
             ls.stream()
-                    .collect(Collectors.groupingBy(RisExpenseManager::getHospitalID, Collectors.toList()))
+                    .collect(Collectors.groupingBy(RisExpenseManager::getHospitalID, TreeMap::new, Collectors.toList()))
                     .forEach((hospitalID, listByHospital) -> {
                         RisExpenseManager em = new RisExpenseManager();
                         em = listByHospital.stream().reduce(em, (u, t) -> u.sum(t), (u, t) -> u);
@@ -280,9 +288,9 @@
                         // reduction instead of being regrouped by examine type.
                         if (statItem != null && statItem.length > 0) {
                             // This groups by getExamineTypeNotNull, because groupingBy rejects a
-                            // null key.
+                            // null key, and into a TreeMap so examine types come out in order.
                             em.getData().stream()
-                                    .collect(Collectors.groupingBy(RisExpenseManager::getExamineTypeNotNull, Collectors.toList()))
+                                    .collect(Collectors.groupingBy(RisExpenseManager::getExamineTypeNotNull, TreeMap::new, Collectors.toList()))
                                     .forEach((examineType, listByExamineType) -> {
                                         RisExpenseManager em2 = new RisExpenseManager();
                                         em2 = listByExamineType.stream().reduce(em2, (u, t) -> u.sum(t), (u, t) -> u);
@@ -344,8 +352,10 @@
             data.setAuditDoctor("");
             data.setStayInsu("");
             logger.info("按照院区分组");
+            // Hospitals and audit doctors are grouped into TreeMaps, so the flattened rows list
+            // them in ascending key order.
             ls.stream()
-                    .collect(Collectors.groupingBy(RisExpenseManager::getHospitalID, Collectors.toList()))
+                    .collect(Collectors.groupingBy(RisExpenseManager::getHospitalID, TreeMap::new, Collectors.toList()))
                     .forEach((hospitalID, listByHospital) -> {
                         RisExpenseManager em = new RisExpenseManager();
                         em = listByHospital.stream().reduce(em, (u, t) -> u.sum(t), (u, t) -> u);
@@ -357,7 +367,7 @@
                         logger.info("按照审核医生分组");
                         if (statItem != null && statItem.length > 0) {
                             em.getData().stream()
-                                    .collect(Collectors.groupingBy(RisExpenseManager::getAuditDoctor, Collectors.toList()))
+                                    .collect(Collectors.groupingBy(RisExpenseManager::getAuditDoctor, TreeMap::new, Collectors.toList()))
                                     .forEach((auditDoctor, listByAuditDoctor) -> {
                                         RisExpenseManager em2 = new RisExpenseManager();
                                         em2 = listByAuditDoctor.stream().reduce(em2, (u, t) -> u.sum(t), (u, t) -> u);
@@ -412,8 +422,9 @@
             data.setExamineType("");
             data.setStayInsu("");
             logger.info("按照院区分组");
+            // The TreeMap orders hospitals by ID, so the flattened rows follow that order.
             ls.stream()
-                    .collect(Collectors.groupingBy(RisExpenseManager::getHospitalID, Collectors.toList()))
+                    .collect(Collectors.groupingBy(RisExpenseManager::getHospitalID, TreeMap::new, Collectors.toList()))
                     .forEach((hospitalID, listByHospital) -> {
                         RisExpenseManager em = new RisExpenseManager();
                         em = listByHospital.stream().reduce(em, (u, t) -> u.sum(t), (u, t) -> u);
@@ -423,10 +434,11 @@
                         logger.info("按照检查类型分组");
                         // The examine-type level is built only with two or more stat items; for
                         // example, a statItem of length 2 regroups each hospital's rows by examine
-                        // type and labels each group with subtotal in stay-insu.
+                        // type, in ascending examine-type order, and labels each group with
+                        // subtotal in stay-insu.
                         if (statItem != null && statItem.length > 1) {
                             em.getData().stream()
-                                    .collect(Collectors.groupingBy(RisExpenseManager::getExamineTypeNotNull, Collectors.toList()))
+                                    .collect(Collectors.groupingBy(RisExpenseManager::getExamineTypeNotNull, TreeMap::new, Collectors.toList()))
                                     .forEach((examineType, listByExamineType) -> {
                                         RisExpenseManager em2 = new RisExpenseManager();
                                         em2 = listByExamineType.stream().reduce(em2, (u, t) -> u.sum(t), (u, t) -> u);
